On the change-password screen the confirmation field can show the wrong state. When the user edits the new password after both fields already match, the Save item disappears, but the confirmation field keeps showing that it is valid. The field only refreshes when the user types in it. The two text handlers also each do their own version of the same check, so they can drift apart. Save relies on flags computed earlier instead of the text actually being saved. Both indicators and Save should always reflect the current text of both fields, and Save should act only on text that passes.

Today the fragment keeps two flags, isPasswordValid and isConfirmValid, and two ButterKnife text handlers write them. onPasswordTextChanged recomputes both flags: the password against ProfileUtils.isValidPassword, and the confirmation as "password valid and equal to the confirmation field's text". It then calls setValid only on mPasswField before updateSaveVisibility. onPasswordConfirmTextChanged recomputes isConfirmValid on its own, reading the password validity afresh and comparing with the CharSequence it is handed, and calls setValid on mPasswConfirmField.

The visible defect is in the first handler. It changes isConfirmValid but never tells the confirmation field. Take password "secret1" and confirmation "secret1", and assume isValidPassword accepts that text. Both flags are true, both fields are marked valid, and Save is shown. Now the user appends a "2" to the password. The handler sets isPasswordValid to true and isConfirmValid to false, because "secret12" is not "secret1". Save is hidden, correctly. But mPasswConfirmField still carries the verdict it got when the user last typed in it, which was valid. The user sees two fields that both look fine and no Save item, with no hint of what to fix.

The second weakness is structural. The same rule, that the confirmation is valid only when the password is valid and the texts match exactly, is written twice. The two versions read their inputs differently: one reads the widget's text, the other reads the handler argument. Any later change to the rule, such as trimming or another condition, has to be made in both places, and forgetting one makes the handlers disagree depending on which field was edited last. The comment in the confirm handler already has to explain why it does not trust isPasswordValid. That is a sign the logic belongs in one place that always reads both fields.

So I want a single routine that reads the current text of both fields and derives both flags from it. It should push both verdicts to the fields and then call updateSaveVisibility. Both handlers then become one-line calls to it. I'll add a small getPasswordConfirmation next to getPassword so the routine reads the confirmation the same way it reads the password. I'll give the routine a boolean return, true when both flags pass, so its caller can act on the result.

One question is whether editing the password should always mark the confirmation field. If the user is typing the first password and has not touched the confirmation, marking that empty field invalid on every keystroke would be noise. It would also differ from today, where an untouched confirmation field never receives a setValid call. So the routine takes a parameter saying whether to mark the confirmation field. The password handler passes true only when the confirmation already holds text. The confirm handler always passes true, as it effectively does today, including when the user clears the field. The flags themselves are always recomputed regardless of that parameter, so Save visibility never depends on it.

Under the new lines, the "secret1" to "secret12" example leaves isConfirmValid false, Save hidden, and the confirmation field marked invalid. If the user then deletes the "2", the password handler fires again. The texts match, and the confirmation field is marked valid again without the user touching it. With an empty confirmation, typing "secret1" into the password field sets isPasswordValid as before, keeps isConfirmValid false, and leaves the confirmation field's indicator alone.

Save is the third place the rule matters. savePassword's comment says it is reached only from the visible Save item and that the flags are not checked again. That holds as long as every path keeps the flags in sync with the text. Once validation lives in one routine, the cheapest way to tie the saved value to what was validated is to run that routine at the start of savePassword and return early if it fails. When it passes, behaviour is identical to today: updatePassword gets getPassword() and the UserPasswordChangedEvent is posted. When it fails, nothing is saved and no event is posted, so the activity's subscriber, which probably finishes the activity, is not triggered. I'll rewrite that comment, since it would otherwise be false.

I considered keeping the two handlers and only adding a setValid call to the password handler. That fixes the visible symptom but keeps the duplicated rule. It also adds a third copy of the "which field gets marked" decision. Centralising costs about the same number of lines and removes the drift risk, so I prefer it.

The rotation path needs a thought. The updateSaveVisibility comment notes that restored text can arrive while saveMenuItem is still null and that onCreateOptionsMenu applies the flags later. The new routine still ends in updateSaveVisibility, which keeps its null check, so that stays correct. When the password field's text is restored before the confirmation's, getPasswordConfirmation reads empty and the confirmation is not marked. When the confirmation's text then arrives, its handler recomputes both flags from both fields. Whatever order the restores fire in, the final flags reflect both restored texts. The old code also read the confirmation widget from the password handler, so nothing here reads a field it did not read before.

The header comment of the class and the comment on the flags both describe who writes the flags, so both need updating. They should say that one routine derives the flags from the two fields and that Save validates again. The comment explaining exact comparison with "secret1" against "secret" moves onto the new routine. It still holds there, since the comparison is still String.equals on the raw text.

Callers are unaffected. The activity only calls newInstance and places the fragment, and newInstance is unchanged. getPassword and savePassword keep their signatures, and the two handler methods keep their names and bindings.

A test should pin down several things. Editing the password away from a matching confirmation marks the confirmation invalid and hides Save. Restoring the match marks it valid again and shows Save. Editing the password while the confirmation is empty never calls setValid on the confirmation field. Clearing the confirmation marks it invalid. Calling savePassword while the texts do not match neither calls updatePassword nor posts on the bus.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user choose a new password. Both fields are validated on every edit, and a
- * Save menu item is shown only while both pass. The text handlers set isPasswordValid and
- * isConfirmValid, and updateSaveVisibility applies them to the menu item once onCreateOptionsMenu
- * has found it. Choosing Save hands the password to the current user and posts a
- * UserPasswordChangedEvent on the bus.
+ * Save menu item is shown only while both pass. Either text handler calls validateFields, which
+ * recomputes isPasswordValid and isConfirmValid from the current text of both fields, refreshes
+ * the validity shown on each field, and lets updateSaveVisibility apply the flags to the menu item
+ * once onCreateOptionsMenu has found it. Choosing Save validates the fields once more, hands the
+ * password to the current user and posts a UserPasswordChangedEvent on the bus.
  */
 package com.melsazo.hereactivelistening.registration;
 
@@ -38,6 +39,7 @@
 
     /**
      * Both flags start false, so Save stays hidden until the fields hold valid, matching text.
+     * Only validateFields writes them, always from the text of both fields.
      */
     boolean isPasswordValid;
     boolean isConfirmValid;
@@ -72,21 +74,34 @@
 
     @OnTextChanged(R.id.change_pw_new_password)
     void onPasswordTextChanged(CharSequence s) {
-        isPasswordValid = ProfileUtils.isValidPassword(getPassword());
-        // The confirmation must still match the edited password
-        isConfirmValid = isPasswordValid && getPassword().equals(mPasswConfirmField.getText().toString());
-        mPasswField.setValid(isPasswordValid);
-        updateSaveVisibility();
+        // An edit here can break or restore the match with the confirmation, so both fields are
+        // checked again. The confirmation only shows a verdict once something has been typed in it.
+        validateFields(getPasswordConfirmation().length() > 0);
     }
 
     @OnTextChanged(R.id.change_pw_new_password_confirm)
     void onPasswordConfirmTextChanged(CharSequence s) {
-        // This checks the password field's validity itself instead of reading isPasswordValid, so
-        // it is right whichever handler fires first. equals compares exact text: with password
-        // "secret1" and confirmation "secret", the flag stays false whatever isValidPassword says.
-        isConfirmValid = ProfileUtils.isValidPassword(getPassword()) && getPassword().equals(s.toString());
-        mPasswConfirmField.setValid(isConfirmValid);
+        validateFields(true);
+    }
+
+    /**
+     * Recomputes both flags from the current text of the two fields, so the result is the same
+     * whichever handler fires first. equals compares exact text: with password "secret1" and
+     * confirmation "secret", the confirmation stays invalid whatever isValidPassword says.
+     *
+     * @param markConfirmField whether the confirmation field should show its verdict
+     * @return true when both fields pass
+     */
+    boolean validateFields(boolean markConfirmField) {
+        String password = getPassword();
+        isPasswordValid = ProfileUtils.isValidPassword(password);
+        isConfirmValid = isPasswordValid && password.equals(getPasswordConfirmation());
+        mPasswField.setValid(isPasswordValid);
+        if (markConfirmField) {
+            mPasswConfirmField.setValid(isConfirmValid);
+        }
         updateSaveVisibility();
+        return isPasswordValid && isConfirmValid;
     }
 
     void updateSaveVisibility() {
@@ -101,11 +116,19 @@
         return mPasswField.getText().toString();
     }
 
+    String getPasswordConfirmation() {
+        return mPasswConfirmField.getText().toString();
+    }
+
     /**
-     * This is reached only from the Save item, which is shown only while both flags are true. The
-     * flags are not checked again here.
+     * This is reached from the Save item, which is shown only while both flags are true. The
+     * fields are validated once more from their current text, so nothing is saved and no event is
+     * posted if they no longer pass.
      */
     void savePassword() {
+        if (!validateFields(true)) {
+            return;
+        }
         IUser user = getUserManager().getCurrentUser();
         user.updatePassword(getPassword());
         // UserChangePasswordActivity has a subscriber for this event that finishes it.
